When a word prompt finishes its frog animation or its fail blink, nothing tells the game. The activity has to poll the public flags to notice, which is easy to get wrong and leads to duplicated frame logic. Each prompt should announce three moments to whoever owns it: when a run starts, when the animation completes, and when the fail blink is over and the prompt is idle again. The owner should also be able to start a new run from that last notice, or from a touch that arrives just after a reset, without the prompt hanging with no animation.

Right now update is the only place that knows when a prompt changes state. On the first running frame it calls animate(50L) and clears firstFrame. When the background reaches tile 15 or more while the animation is running, it hides the background, frog and label and sets active to false. In the paused branch it adds ten times delta to elapsed, blinks the bubble, and calls reset once elapsed goes above 6. None of these moments is reported. A caller has to read active, running and paused every frame and work out which transition just happened. That is fragile, because the success path leaves running set to true while active turns false. An observer needs to know that detail to tell success apart from any other inactive state.

What I want is a small callback contract owned by the prompt: a nested Listener interface with onStarted, onCompleted and onFailed. Each method takes the prompt, so one listener can serve a whole row of letter tiles and still read getLabelText. A setter and getter manage a single listener, and null means nobody is listening. I am also adding an empty ListenerAdapter class so an owner that only cares about one outcome does not have to write empty bodies for the other two. I am using a class rather than default methods so nothing depends on the language level the project builds with.

I prefer a listener over new public flags such as a completed or failed marker. Flags would have the same weakness as the ones already there: somebody has to clear them, and the moment they are read is one frame away from the moment they were set. A callback fires on exactly the frame the change happens, inside update, with the prompt's own fields already in their final state for that frame.

The order of each call matters, so each one goes at the end of the block it belongs to. onStarted runs right after animate(50L) and firstFrame = false. By then the animation is already running when the listener hears of it. If the listener sets paused, the rest of that frame still goes through the non-paused checks, which only hide the bubble and look at tile indices. That is harmless.

onCompleted runs after active has been set to false and the three sprites have been hidden. Because it comes last, a listener that calls reset from inside it gets what it asked for. reset sets active back to true and running to false, so the next frame takes the idle branch, stops the animation and shows the leaf, frog and label again. If I called the listener before the hiding, the hiding would overwrite whatever the listener did.

onFailed runs after reset has returned. At that point paused and running are false, active is true and elapsed is 0, so the listener sees a prompt that is already idle. It does not see one halfway through the blink. The bubble is already hidden on that frame, because elapsed above 6 has also passed the branch that hides the bubble above 4.

Adding onFailed exposes a gap in reset itself. Today reset leaves firstFrame untouched and relies on the next idle frame of update to set it back to true. At the moment of reset, firstFrame is false, because it was cleared when the failed run began. Suppose anything sets running to true before the next update. That could be a listener retrying from onFailed, or a touch on the leaf, since StartButton sets owner.running to true from its touch handler. Then the next frame enters the running branch with paused false and firstFrame false. animate is never called. The paused branch has already called stopAnimation, so isAnimationRunning is false, and neither tile check can ever fire. The prompt sits there showing a still frog forever. This can already happen today with an ill-timed touch, and a retrying listener would make it routine.

So reset now sets firstFrame to true as well. The idle branch still restores it on every idle frame, so in the usual case nothing changes: reset, then an idle frame, then a touch, and the animation starts exactly as before. Only the case where running comes back before an idle frame behaves differently, and that case was a dead end. I am leaving pendingReset alone in reset, as it is now. It is only set true again when the tile index reaches 15, and its meaning does not depend on the fail path.

Here is a concrete run through the fail path. Say frames arrive with a delta of 0.016. Each paused frame adds 0.16 to elapsed, so after 37 paused frames elapsed is about 5.92 and after 38 it is about 6.08. On that 38th frame reset is called. Today the prompt goes idle on frame 39, and the owner only finds out if it polls. After the change, onFailed is called on frame 38 with the prompt already idle. If the listener sets running back to true there, frame 39 enters the running branch with firstFrame true. It calls animate(50L) and then onStarted, instead of freezing.

On the success path, say the background reaches tile 15 while animating. Today the sprites are hidden, active becomes false, and the next frame takes the inactive branch and calls hide. After the change the same happens, plus onCompleted is called once on that frame. The frames after it never reach the tile check again while active stays false, so there is no repeated notice. If the owner later sets active back to true without reset while running is still true, the old condition could probably fire again if the animation loops. That would give a second onCompleted, which matches a second completion.

In each place I copy the listener field into a local before testing it for null. A listener may clear or replace itself from inside its own callback, and the call should then still go to the listener that was tested. Nothing here is threaded beyond what the engine already does. StartButton writes running from the touch side exactly as it writes it now, and update is still the only reader.

No existing caller has to change. The activity builds prompts with the same constructor, calls attach, sets label text, calls hide and writes visible exactly as before. Without a listener every frame behaves as it does today, apart from the reset fix. The comments that describe reset, firstFrame and the step above 6 need rewording, because each of them now says slightly less than the truth. The file header also gains a sentence about the listener.

A test should pin down several things with a stubbed background. onStarted fires once per run, on the first running frame. onCompleted fires once, after active is already false. onFailed fires once, on the frame elapsed first exceeds 6, with running and paused already false. A prompt whose running flag is set immediately after reset, with no idle frame in between, must call animate again on its next update. A listener that calls reset from onCompleted must see the leaf, frog and label visible again after the following frame.

@@ -3,7 +3,9 @@
  * running and paused. When not running, it shows the idle leaf, frog and label. When running and
  * not paused, it plays the frog animation once and deactivates after the last tile. When paused,
  * it blinks the fail sprite and then calls reset. StartButton sets running from a touch. attach
- * must run before the sprites appear, and setPosition moves all four sprites together.
+ * must run before the sprites appear, and setPosition moves all four sprites together. A listener
+ * set with setListener hears when a run starts, when the animation finishes and when the fail
+ * blink is over, so the game can react without polling the flags.
  */
 package frog.scene;
 
@@ -38,9 +40,13 @@
    public boolean paused = false;
    public boolean visible = true;
    /**
-    * Makes the animation start only on the first running frame after each idle frame.
+    * Makes the animation start only on the first running frame after each idle frame or reset.
     */
    public boolean firstFrame = true;
+   /**
+    * Hears about the outcome of each run, or is null when nobody listens.
+    */
+   private Listener listener;
 
    public WordPrompt(float x, float y, EngineScene scene, BufferManager bufferManager, ResourceLoader loader) {
       this.scene = scene;
@@ -82,6 +88,11 @@
                   // on later frames.
                   this.background.animate(50L);
                   this.firstFrame = false;
+                  // The listener hears of the start once the animation is already running.
+                  Listener startListener = this.listener;
+                  if(startListener != null) {
+                     startListener.onStarted(this);
+                  }
                }
 
                this.bubble.Z(false);
@@ -98,6 +109,11 @@
                   this.frog.Z(false);
                   this.label.Z(false);
                   this.active = false;
+                  // The listener hears last, so it may call reset to bring the prompt back at once.
+                  Listener doneListener = this.listener;
+                  if(doneListener != null) {
+                     doneListener.onCompleted(this);
+                  }
                }
 
                // The return keeps the paused branch below from running in the same frame.
@@ -129,9 +145,13 @@
             }
 
             // Above 6, reset clears running and paused, so the next frame falls back to the idle
-            // display.
+            // display unless the listener starts a new run straight away.
             if(this.elapsed > 6.0F) {
                this.reset();
+               Listener failListener = this.listener;
+               if(failListener != null) {
+                  failListener.onFailed(this);
+               }
             }
          }
       } else {
@@ -160,8 +180,9 @@
    }
 
    /**
-    * firstFrame and pendingReset are left as they are. The next idle frame of update restores
-    * firstFrame.
+    * firstFrame is restored here as well as on the next idle frame of update, so a run that is
+    * started again before that frame, by a touch or by the listener, still starts the animation.
+    * pendingReset is left as it is.
     */
    public final void reset() {
       this.paused = false;
@@ -169,6 +190,19 @@
       this.active = true;
       this.visible = true;
       this.elapsed = 0.0F;
+      this.firstFrame = true;
+   }
+
+   /**
+    * Sets the listener that hears about starts, completions and failures, or clears it with null.
+    * Only one listener is kept; a new one replaces the old.
+    */
+   public final void setListener(Listener listener) {
+      this.listener = listener;
+   }
+
+   public final Listener getListener() {
+      return this.listener;
    }
 
    /**
@@ -196,4 +230,40 @@
    public final ImageSprite getFrog() {
       return this.frog;
    }
+
+   /**
+    * Receives the outcome of each run. Every method is called from update, on the frame the change
+    * happens, after the prompt's own flags have been set for that frame.
+    */
+   public interface Listener {
+      /**
+       * Called on the first running frame, right after the frog animation is started.
+       */
+      void onStarted(WordPrompt prompt);
+
+      /**
+       * Called once the animation reaches its last tile and the prompt has hidden its sprites and
+       * deactivated itself.
+       */
+      void onCompleted(WordPrompt prompt);
+
+      /**
+       * Called once the fail blink is over and reset has returned the prompt to idle.
+       */
+      void onFailed(WordPrompt prompt);
+   }
+
+   /**
+    * A listener with empty methods, for owners that only care about some of the outcomes.
+    */
+   public static class ListenerAdapter implements Listener {
+      public void onStarted(WordPrompt prompt) {
+      }
+
+      public void onCompleted(WordPrompt prompt) {
+      }
+
+      public void onFailed(WordPrompt prompt) {
+      }
+   }
 }
